The profile edit screen only offers editable fields found in the first step of the signup form. When a form asks for the birth date or the last name in a later step, the user gives that data at signup but can never correct it afterwards, although the field is on the editable list. The screen should offer every editable field of the signup form, whichever step it comes from, in the order of the steps. A field name that appears more than once should be offered only once, as it stands where it first appears.

EditUserPresenter builds the edit form from the signup form. It reads signupForm!!.stepList() and, when that list is neither null nor empty, loops over allFormFields[0]!!.fieldList(). Index 0 is the only one ever used, so fields in any later step never reach the loop body. The comment above the loop says so openly: only the first step's fields are considered.

That limit does not fit the declared intent of the class. ALLOWED_FIELDS_EDIT names firstname, lastname, birthdate and identifier as the fields that may be edited, and its KDoc mentions only one thing that narrows the list, a flavor's allowed signup fields. The position of a field in the signup form is a second, accidental filter. How a signup is split into pages says nothing about what a user may correct later.

Take a form whose first step holds firstname, lastname and identifier, and whose second step holds birthdate and firstname again. With no flavor restriction, the present loop visits the three fields of the first step, so birthdate is missing from the edit screen. With the new code the loop visits firstname, lastname, identifier and birthdate, in that order, and the second firstname is dropped. For a form with a single step holding firstname and identifier, both versions visit the same two fields in the same order.

The repeated name needs a deliberate rule. The values handed to the presenter are a map keyed by field name, so two fields with one name would compete for a single entry. Keeping the earliest field is the natural choice, because it leaves the first step's version in place, which is the one users get today. The rule also applies inside one step: if a step declares the same name twice, only the first declaration remains. I accept that small difference, since the two fields could not hold separate values anyway.

I put the flattening in a small private function that takes the Form and returns a plain list of FormField. The obvious alternative is a second loop around the existing one, but that pushes an already deep block one level further and still needs somewhere to remember the names seen so far. With the function, the loop keeps its shape and simply runs over a list. The isNotEmpty check around the loop is not strictly needed any more, but keeping it leaves the nested block where it is.

Missing data needs some care, because later steps have never been read here. Today a null first step fails on the !! operator, and a null later step goes unnoticed. I don't want a gap in a later step to break a screen that works now, so a null step or a null field list contributes no fields. A null stepList() still gives the loop nothing to visit, as the present null check does. The side effect is that a null first step no longer throws and is passed over as well.

One consequence deserves attention. A required editable field from a later step now belongs to the edit form, so validation probably starts to insist on it. That is right for a user who sees the field, but the existing presenter test calls onValidateButtonClicked with maps built by emailValue. If the form it loads has a required editable field in a later step, those maps may need that value too, which still has to be checked. The same goes for display conditions that depend on a field that is not editable.

A test should pin down the list passed to the view for a two-step form: birthdate from the second step is present, and the order follows the steps. A second case should repeat firstname in both steps with different labels and expect a single field with the first label. A single-step form should keep giving the list it gives now, and a form without steps should give an empty one.

@@ -1,6 +1,7 @@
 /*
- * Loads the signup form and keeps only the editable fields of its first step, prefilled with the
- * logged-in user's data. It then sends the edited values as a user update. Results arrive as
+ * Loads the signup form and keeps only the editable fields of all its steps, gathered into one list
+ * in step order and prefilled with the logged-in user's data.
+ * It then sends the edited values as a user update. Results arrive as
  * datasource events at the @Subscribe handlers while a view is attached. Each read of
  * filteredFormFields also stores the field list and the user's email, so it must happen before the
  * email check and doUpdateUser. A changed email waits in pendingValuesToUpdate until the warning
@@ -34,8 +35,8 @@
     companion object {
 
         /**
-         * Field names that may be edited. A flavor's allowed signup fields can narrow this list
-         * but never add to it.
+         * Field names that may be edited, whichever step of the signup form holds them. A flavor's
+         * allowed signup fields can narrow this list but never add to it.
          */
         private val ALLOWED_FIELDS_EDIT = listOf("firstname", "lastname", "birthdate", "identifier")
     }
@@ -64,11 +65,12 @@
 
                 userEmail = user.email()
 
-                val allFormFields = signupForm!!.stepList()
-                if (allFormFields != null && !allFormFields.isEmpty()) {
-                    // Only the first step's fields are considered. Fields are matched by exact
+                val allFormFields = fieldsOfAllSteps(signupForm!!)
+                if (allFormFields.isNotEmpty()) {
+                    // The fields of every step are considered, so an editable field is offered
+                    // even if the signup asks for it in a later step. Fields are matched by exact
                     // name, so the case-insensitive checks below see the same names.
-                    for (formField in allFormFields[0]!!.fieldList()) {
+                    for (formField in allFormFields) {
 
                         var name = formField.name()
 
@@ -123,6 +125,20 @@
             return formFieldList
         }
 
+    /**
+     * Returns the fields of every step of [form], in step order, since the edit screen shows them
+     * as a single form. Values are keyed by field name, so a name that appears again is left out
+     * and the earliest field with that name is kept. A missing step or field list adds nothing.
+     *
+     * For example, steps (firstname, identifier) and (birthdate, firstname) give firstname,
+     * identifier and birthdate.
+     */
+    private fun fieldsOfAllSteps(form: Form): List<FormField> {
+        return form.stepList().orEmpty()
+            .flatMap { step -> step?.fieldList().orEmpty() }
+            .distinctBy { formField -> formField.name() }
+    }
+
     override fun attachView(view: EditUserMvp.IView) {
         super.attachView(view)
         // Registering lets the @Subscribe handlers below receive the datasource's results until
